The phone permission notice on the lock screen appears every time the screen is created while READ_PHONE_STATE is not granted, and tapping it is the only thing a user can do with it. Someone who does not want to grant the permission has the notice there permanently. Let the user swipe the notice sideways to put it away for seven days, with a short or cancelled swipe leaving it in place and a tap working as it does now. The notice should also be brought up to date whenever the lock screen is resumed, not only when it is created.

The notice is governed by setPhonePermissionView. It asks PermissionUtils for READ_PHONE_STATE, sets the view to GONE when the answer is anything but -1, and otherwise makes it VISIBLE and attaches onPhonePermissionViewClick. The permission is the only input to that decision. A user who has decided against granting it has no way to express that, so every new lock screen shows the same notice again.

There is a second, smaller gap in the same place. The method is called from initViews, beside the presenter and the fragment setup, which is work for building the screen once. If the permission changes while the activity stays alive, other than through the request the notice itself starts, the notice keeps whatever state it was given then. That matters more once a time limit is involved, because a limit can run out while the activity is merely paused.

What I want is a postponement and not a permanent refusal. The permission is presumably useful to the lock screen, otherwise the notice would not exist, so hiding it forever after one gesture is too strong. Seven days is long enough for the notice to stop being a nuisance and short enough for it to be offered again. I keep that span as a named constant so it is easy to find and adjust.

For the gesture I choose a sideways swipe. A long press would need fewer lines, but nothing on the screen would suggest it, and explaining it would need new text resources. A close button would need the layout to change. Putting away a banner by dragging it aside is familiar, and the view can follow the finger, so the user sees what is about to happen before letting go.

Treating a dismissal of the permission dialog as a postponement is another possibility. I decide against it: closing a dialog can mean several things, and whether its dismiss callback also fires after a confirmation would still have to be checked. A swipe on the notice itself is unambiguous.

The swipe handling is an OnTouchListener on the notice, as a small inner class holding the starting point and a dragging flag. A touch counts as a drag only when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Until then the listener returns false, so the view handles the touch itself and an ordinary tap still reaches the click listener.

Taking over in the middle of a touch needs care. By then the view has already received the down event and may be showing as pressed. If the listener simply began consuming events, the view would never learn that the press was over. So at the moment a drag starts I pass the view a cancel event made from the current one, and I ask the parent not to intercept the rest of the gesture. The final up event is consumed, so a drag never ends as a click as well.

I measure with raw screen coordinates, because the view moves during the drag and its local coordinates would move along with it. Take a notice 900 pixels wide. The limit is a third of the width, so 300 pixels. A drag released 320 pixels from its start, in either direction, postpones the notice. One released at 250 slides back to zero, having faded to an alpha of about 0.72 on the way. Under the present lines neither drag moves the notice or records anything.

Postponing writes the current time to a private preferences file and hides the view. I store the moment of the swipe and not the moment of expiry, because that lets me recognise a clock that has since been set back. With an expiry time, moving the clock back by a month would hide the notice for that extra month. With the start time the elapsed value turns negative, and I treat that as no postponement at all.

Concretely, if the permission is missing and the swipe happened two days ago, the present condition sees only -1 and shows the notice. The new condition also sees 172,800,000 milliseconds elapsed against a limit of 604,800,000 and keeps it hidden. At exactly seven days the comparison is no longer strictly less, so the notice returns. With nothing stored, the default of -1 gives false straight away, and someone who never swipes gets the notice whenever the permission is missing, as today.

The call then moves from initViews to onResume. A resume follows creation before the user can interact with the screen, so the first display is still covered, and calling it in both places would only repeat the work. Later resumes now also pick up a permission granted in the meantime or a postponement that has lapsed. Setting the listeners again on each resume simply replaces the earlier ones.

Since the same view instance can be shown again after a swipe, its position and alpha have to be restored first, or it would come back displaced and half transparent. A small reset method cancels any running slide, sets the translation to zero and the alpha to one, and runs before the view becomes visible. A new touch during the slide back uses the same reset, so a quick tap cannot leave the notice stranded off centre. This assumes the layout gives the notice no offset or transparency of its own, which is probably so but worth a look.

A cancelled gesture, for instance when the window loses the touch, slides the notice back and stores nothing. Vertical movement is left alone, as the screen probably has other gestures that depend on it. One limit I accept is that a second finger can make the position jump when the first one lifts, since the listener follows the first pointer only. For a notice this simple, tracking pointer ids does not seem worth the extra code.

A test should pin down both sides of the seven-day boundary, a stored time in the future, and an empty preferences file, each with the permission missing. With the permission granted, the notice must be hidden whatever is stored. For the gesture, it should check that a tap still triggers the click, that a drag under a third of the width returns without storing anything, that a longer one hides the notice without a click, and that a notice shown again after expiry sits at translation zero and full alpha.

@@ -4,8 +4,11 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,14 @@
 import app.core.wOM;
 
 public class LockScreenActivity extends TrackingActivity {
+    private static final String PREFS_LOCK_SCREEN_NOTICE = "lock_screen_notice";
+    private static final String KEY_PHONE_NOTICE_SNOOZED_AT = "phone_notice_snoozed_at";
+    // Seven days
+    private static final long PHONE_NOTICE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Share of its own width the notice has to be dragged before it is put away
+    private static final float PHONE_NOTICE_DISMISS_FRACTION = 1f / 3f;
+    private static final long PHONE_NOTICE_SLIDE_BACK_MILLIS = 150L;
+
     private static Activity currentActivity;
     private static long decryptKey = 4359474707481599524L;
     private ActivityLockScreenBinding binding;
@@ -89,6 +100,7 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
+        setPhonePermissionView();
         LockScreenService.start(this);
     }
 
@@ -111,7 +123,6 @@
         presenter.start();
         setLockScreenFragment();
         setNavigationView();
-        setPhonePermissionView();
     }
 
     private void setNavigationView() {
@@ -158,12 +169,15 @@
     }
 
     private void setPhonePermissionView() {
-        if (PermissionUtils.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != -1) {
+        if (PermissionUtils.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != -1
+                || isPhoneNoticeSnoozed()) {
             binding.phonePermissionView.setVisibility(View.GONE);
             return;
         }
+        resetPhoneNotice();
         binding.phonePermissionView.setVisibility(View.VISIBLE);
         binding.phonePermissionView.setOnClickListener(this::onPhonePermissionViewClick);
+        binding.phonePermissionView.setOnTouchListener(new PhoneNoticeSwipeListener());
     }
 
     public void onPhonePermissionViewClick(View view) {
@@ -200,6 +214,35 @@
         binding.phonePermissionView.setVisibility(View.GONE);
     }
 
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(PREFS_LOCK_SCREEN_NOTICE, MODE_PRIVATE);
+    }
+
+    private boolean isPhoneNoticeSnoozed() {
+        long snoozedAt = getNoticePreferences().getLong(KEY_PHONE_NOTICE_SNOOZED_AT, -1L);
+        if (snoozedAt < 0) {
+            return false;
+        }
+        // Negative when the clock was set back; the snooze is dropped then instead of prolonged
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0 && elapsed < PHONE_NOTICE_SNOOZE_MILLIS;
+    }
+
+    private void snoozePhoneNotice() {
+        getNoticePreferences().edit()
+                .putLong(KEY_PHONE_NOTICE_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+        hidePhonePermissionView();
+    }
+
+    // Undoes whatever an earlier swipe did to the position and transparency of the notice
+    private void resetPhoneNotice() {
+        View notice = binding.phonePermissionView;
+        notice.animate().cancel();
+        notice.setTranslationX(0f);
+        notice.setAlpha(1f);
+    }
+
     public static void start() {
         Intent intent = new Intent(DEApp.getInstance(), LockScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -233,4 +276,73 @@
     @Override
     public void onBackPressed() {
     }
+
+    // Lets the phone permission notice follow a sideways drag; taps are left to the view itself
+    private final class PhoneNoticeSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(LockScreenActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view moves along with the finger
+            float deltaX = event.getRawX() - downX;
+            float deltaY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetPhoneNotice();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        dragging = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        view.setTranslationX(deltaX);
+                        view.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / view.getWidth()));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (Math.abs(deltaX) > view.getWidth() * PHONE_NOTICE_DISMISS_FRACTION) {
+                        snoozePhoneNotice();
+                    } else {
+                        slideBack(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        slideBack(view);
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        // The view has already seen the down event, so it has to be told that no click will follow
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void slideBack(View view) {
+            view.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(PHONE_NOTICE_SLIDE_BACK_MILLIS)
+                    .start();
+        }
+    }
 }
